The Sureck fires an arrow every time it is used, with no pause between shots. Holding the use button empties a stack as fast as the game repeats the click, and nothing paces the weapon against other ranged items. The item should get a short cooldown after each shot, shown on the hotbar like other items that have one, during which using it does nothing. The length should be something the rest of the mod can adjust, and setting it to zero should bring back today's behaviour.

Today `func_77659_a` runs the whole shot on every use. It builds an `EntityTippedArrow`, aims it along the player's look vector at speed 6, sets base damage 6 and knockback 1, plays the arrow sound at the player's feet, spawns the arrow on the server, and then damages the stack by 2. Because the maximum damage is 1, each shot uses up one item. Nothing remembers when the last shot happened, so the only thing limiting the rate of fire is how often the game calls the method while the button is held.

That means the weapon's pace is set by the input loop, not by the weapon. A full stack of 64 turns into 64 arrows almost at once. It also means the tooltip and the weapon's place among the mod's other ranged items don't reflect how quickly it can actually deal damage. A per-item cooldown is the usual answer in this version of the game. The player already owns a cooldown tracker keyed by item, the hotbar draws the grey sweep over items that are cooling down, and the tracker clears itself as ticks pass. Nothing needs to be stored on the stack.

I could store a last-fired time in the stack's NBT, or keep a map from player to world time inside the item class. Both are worse. NBT would change what is saved with the stack. That is a stored format I don't want to touch, and it would also stop stacks with different timestamps from merging. A static map would leak players and would not show anything on screen. The cooldown tracker on `EntityPlayer` already keys cooldowns by item, which is exactly the granularity wanted. Every Sureck in the inventory shares one cooldown, so switching slots does not get around it.

The length should be adjustable by the rest of the mod, so I am adding a public static int next to `block` and `instance` on the outer class, defaulting to 10 ticks, which is half a second. I place it after `block` in the source. Static initialisers run in textual order, so `Itemsureck`'s constructor runs before the int gets its value. That is harmless, because the constructor never reads it. The shot reads the value each time it fires, so changing the field later, for example from `preInit` in the main mod class, takes effect right away. A value of zero or below skips setting the cooldown entirely, which gives back exactly the behaviour of today.

At the top of the use method I check `entity.func_184811_cZ().func_185141_a(this)`. If the item is cooling down, the method returns a `FAIL` result with the stack unchanged, before the arrow is built. So no sound, no spawn and no durability loss happen during the cooldown. The game probably already avoids calling the method while the item is on cooldown, but the method should not depend on that. The early return makes the rule hold no matter who calls it.

After the stack is damaged I call `func_185145_a(this, ...)` on the same tracker, and only when the configured ticks are positive. I deliberately start the cooldown on both sides, the same way the method already plays the sound on both sides. The client then shows the sweep at once and stops predicting further shots, and the server's tracker is the one that really gates spawning. Setting it on the client too does no harm, since the server syncs the same item and duration back.

The existing return value stays `PASS`. Changing it to `SUCCESS` would change how the hand swings and how the use is passed on, and that is not what this task is about. Only the new cooldown branch returns `FAIL`, so a blocked use is not reported as handled.

Edge cases. If the shot uses up the last item, the stack drops to nothing and a cooldown is still set on the item type. Picking up more Sureck within the half second will find it cooling down. That is consistent, because the cooldown belongs to the weapon type and not to one stack. The ordering does not matter for the shot itself, since the cooldown is set after everything else the shot does. In creative mode the stack is not damaged, as today, but the cooldown still applies, so creative players get the same pacing as everyone else. A negative value is treated like zero rather than passed on to the tracker.

Here is an example. A player holds a stack of 9 and keeps the use button down for a second. Under the present lines, every repeated use fires. The player hears a sound and loses an item each time, until either the second ends or all nine are gone. Under the new lines with the default of 10, the first use fires and starts the cooldown. Uses over the next 10 ticks return `FAIL` and leave the stack at 8. The next shot lands only once the tracker has cleared, so about two shots fit into that second and the stack ends near 7. With the value set to 0, the same second plays out exactly as it does today, because the guard never trips and no cooldown is recorded.

A second example: the player fires once, then switches to a different hotbar slot that holds another stack of Sureck and uses it at once. The tracker is keyed by `this`, the single registered item instance, so the second stack is also cooling down and the use is refused. That is the intended pacing.

Nothing else in the class needs to change. The recipe, the model binding, the constructor's registration, the dig speed override and the tooltip all stay as they are. The tooltip in particular still adds only its single fixed line, so code that reads the tooltip for a stack of nine still gets what it gets today. The main mod class only constructs the holder and calls its lifecycle methods, and none of their signatures change. I am adding no import, because the tracker is reached through the player and its type is never named.

A test should pin down three things. After one use, a second use in the same tick leaves the stack count unchanged and spawns nothing. After the tracker has ticked past the configured length, a use fires again. With the field set to zero, two uses in a row each fire and each remove an item. The test should restore the field to its default afterwards, since it is static.

@@ -65,6 +65,9 @@
 
 	public static Item block = new Itemsureck();
 	public static Object instance;
+	// Ticks a player must wait after a shot before the item fires again. Other code may change
+	// this at any time; zero or less turns the cooldown off.
+	public static int cooldownTicks = 10;
 
 	static class Itemsureck extends Item {
 		public Itemsureck() {
@@ -97,6 +100,11 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(ItemStack itemstack, World world, EntityPlayer entity, EnumHand hand) {
+			// While the cooldown from the last shot runs, a use does nothing: no arrow, no sound and
+			// no durability loss.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			EntityTippedArrow entityarrow = new EntityTippedArrow(world, entity);
 			// The arrow flies where the player looks, at a speed of 6.
 			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
@@ -114,6 +122,11 @@
 			// Two points exceed the maximum damage of 1, so each shot uses up one item from the
 			// stack.
 			itemstack.func_77972_a(2, entity);
+			// The cooldown is shared by every stack of this item and is set on both sides, so the
+			// client shows it at once while the server's copy decides whether the next shot spawns.
+			if (mcreator_sureck.cooldownTicks > 0) {
+				entity.func_184811_cZ().func_185145_a(this, mcreator_sureck.cooldownTicks);
+			}
 			return new ActionResult(EnumActionResult.PASS, itemstack);
 		}
 
